An object's block list can only grow at the end today. Code that builds a body has no way to put a block in front of ones already added, or to take a block back out, for example a reference that turns out not to be needed. Without that, callers have to rebuild the whole body. I'd like the body to be editable while it is being built: insert a block at a given position, find where a given block sits, remove a block, and ask how many blocks there are. Every existing operation must keep working as it does now.

Right now the class keeps its blocks in a private ArrayList, and `add` is the only way to change it. That list drives everything else. `writeChildren` writes the blocks in list order, `computeSize` adds up `getLength` over them, and the reference-driven operations (`writeEntries`, `writeBodies`, `writeReferences`, `updateStates`, the three count methods and `markClosed`) all go through `references()`. That method walks the same list every time and picks out the `BlockRefBlock`s. So the body can grow, but it can't be reordered or trimmed. The only way to fix a mistake or skip a reference after the fact is to throw the body away and start again.

Because `references()` is rebuilt from `blocks` on every call, editing the list is safe. No cached reference list exists that could go stale. Once a reference block is removed, later calls simply stop visiting the object it pointed at. Once one is inserted, it is visited at its position in block order. This is why I prefer operating on the list directly over, say, keeping a separate set of excluded references or an "enabled" flag per block. Either of those would have to be threaded through every loop, while editing the list keeps each existing method unchanged.

I want four small operations. `insert(int, WritableBlock)` puts a block at an index. An index equal to the current count appends, which is the same as `add`. `indexOf` finds a block's position so a caller can insert before or after it. `remove` takes a block out and returns whether it was there. `blockCount` reports the size. `add` stays exactly as it is.

I compare blocks by identity in `indexOf` and `remove` instead of relying on `ArrayList.indexOf`/`remove(Object)`, which use `equals`. Blocks are probably plain objects without value equality, but if some block type ever defines `equals`, two separate blocks with equal content would become interchangeable. Removing the wrong one would silently change which object a reference points to. With identity, the caller removes exactly the instance it holds. `remove` then calls `blocks.remove(index)` with an int, so the overload that removes by position is chosen, not the one taking an Object.

For `insert` I check the bounds myself: 0 through `blocks.size()` inclusive. Out-of-range values throw an `IndexOutOfBoundsException` whose message names the index and the allowed range. `ArrayList.add(int, E)` would throw anyway, but this makes the contract explicit in this class. A negative index and one past the end are the edges to test. Removing a block that isn't present returns false and leaves the list alone, without throwing.

Two comments become incomplete. The header comment describes the body as an ordered list and talks about finding referenced objects again on each call. I'll add that blocks can be appended, inserted or removed. The comment on `references()` says references added since an earlier call are included. I'll extend it to say that removed ones are dropped, because that is now the reason the rebuild matters.

Take a body of three blocks: A (length 10), R (a reference to an object that itself holds three references), and B (length 5). Suppose R's `getLength` is 4. Today `computeSize` is 19 and `countReferences` is 1 + 3 = 4. After `remove(R)` returns true, `computeSize` gives 15, `countReferences` gives 0, and `writeBodies` no longer reaches that object. `insert(0, C)` with C of length 2 makes C the first block `writeChildren` writes and raises `computeSize` to 17. `insert(4, C)` on the three-block list throws with "Block index 4 outside 0..3", and `blockCount` stays 3.

A test should cover these. Inserting at 0, in the middle and at the end produces the right write order. `indexOf` returns -1 for a foreign block and for an equal-but-distinct instance. Removing a reference block removes its object from `countNested` and `countItems`. Removing twice returns true, then false. The methods `PdfObjectBlock` already calls keep their signatures and results for bodies built only with `add`.

@@ -1,6 +1,7 @@
 /*
  * Keeps an object's body as an ordered list of blocks, some of which are references to other
- * objects. writeChildren writes the body itself. Every other operation finds the referenced
+ * objects. Blocks can be appended, inserted at a position or removed again while the body is
+ * being built. writeChildren writes the body itself. Every other operation finds the referenced
  * objects again on each call and passes the request down to them, so counts and states cover every
  * object reachable from this body.
  */
@@ -19,6 +20,40 @@
 
 	void add(WritableBlock block) {
 		blocks.add(block);
+	}
+
+	/**
+	 * Puts a block at the given position, so that it is written before the block that held that position.
+	 * An index equal to the number of blocks appends, as add does.
+	 */
+	void insert(int index, WritableBlock block) {
+		if (index < 0 || index > blocks.size()) {
+			throw new IndexOutOfBoundsException("Block index " + index + " outside 0.." + blocks.size());
+		}
+		blocks.add(index, block);
+	}
+
+	/** The position of the given block, compared by identity, or -1 if it is not in this body. */
+	int indexOf(WritableBlock block) {
+		for (int i = 0; i < blocks.size(); i++) {
+			if (blocks.get(i) == block) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the given block, compared by identity, out of the body. A removed reference block no longer
+	 * passes any request to the object it points at.
+	 */
+	boolean remove(WritableBlock block) {
+		int index = indexOf(block);
+		if (index < 0) {
+			return false;
+		}
+		blocks.remove(index);
+		return true;
 	}
 
 	/**
@@ -60,6 +95,11 @@
 		for (PdfObjectBlock object : references()) {
 			object.updateState(state);
 		}
+	}
+
+	/** The number of blocks in this body, reference blocks included. */
+	int blockCount() {
+		return blocks.size();
 	}
 
 	/** The bytes the blocks take. */
@@ -106,8 +146,8 @@
 	}
 
 	/**
-	 * Rebuilt on every call from blocks, so references added since an earlier call are included,
-	 * in block order.
+	 * Rebuilt on every call from blocks, so references added or inserted since an earlier call are
+	 * included, in block order, and references removed since then are left out.
 	 */
 	private List<PdfObjectBlock> references() {
 		List<PdfObjectBlock> objects = new ArrayList<>();
